Some combinations of radius and sigma give a blur that cannot work. When the radius is large for its sigma, for example radius 30 with sigma 2 or radius 10 with sigma 0.5, the farthest weights shrink to zero and the generated shader source contains NaN as a sample offset, which is not valid GLSL. Such combinations should give a working blur, with no texture reads spent on samples whose written weight is zero. The vertex and fragment shaders must always agree on their samples, and combinations that work today must look exactly the same.

The constructor takes radius and sigma as two independent numbers and bakes them into generated shader source. Nothing there ties one to the other, so a radius that reaches far beyond what sigma can fill is a legal request. The builders turn every weight up to that radius into text, and that is where it goes wrong.

Each weight is a normal density evaluated in double and then cast to float. Neighbouring weights are merged in pairs, and the sampling offset of a pair is the weighted average of its two positions, divided by the sum of the two weights. When both weights have underflowed to zero in float, that division is zero by zero, and the result is NaN. Formatting NaN with %f writes the word NaN into the source, which GLSL reads as an undeclared identifier, so the shader cannot compile.

Take radius 30 with sigma 2. The fifteenth pair merges weights 29 and 30. Weight 29 is roughly 0.2 times exp(-105), about 4e-47, which is below the smallest positive float, and weight 30 is smaller still. Both are stored as zero. That pair lies past the seven carried by varyings, so it is the fragment shader's overflow loop that computes 0/0 and emits NaN.

The vertex shader can fail in the same way at a modest radius. With radius 10 and sigma 0.5, the fifth pair merges weights 9 and 10. The first involves exp(-162), so both are zero as floats. This pair is within the seven, so the NaN ends up in the expressions for blurCoordinates[9] and blurCoordinates[10].

There is a quieter waste before the outright failure. Weights are written with six decimals, so any merged weight below 0.0000005 becomes 0.000000 in the source. Those samples still cost two texture reads per pixel each, and they add nothing to the sum. The pairs that produce NaN are simply the far end of this same tail, so one rule can deal with both.

The rule is to stop at the first pair whose merged weight is below 5e-7f. Weights only fall with distance, so once one pair is under that limit every later one is too, and breaking out of the loop is enough. The check sits before the division, so an offset is never computed from a zero sum. I leave normalisation over the full radius as it is: the surviving literals then stay the same, and the dropped pairs are exactly those that were already being written as zero.

A guard only around the division, say falling back to the first index when the sum is zero, would make the source compile. It would also keep dozens of useless reads for a wide radius and would have to be written twice. Clamping the radius in the constructor is no better, because it would change the stored radius that later comparisons probably rely on.

The duplication is the other half of the problem. Both builders compute the same weights and the same pairing independently, and they have to agree on the size of blurCoordinates or the program will not link. Once the pair count depends on the weights as well as the radius, keeping two copies in step becomes more fragile. So I want one method, buildKernel, that returns the centre weight, the pair weights, the pair offsets and how many pairs are in use, and both builders read from it.

I keep both builder signatures as they are, with the pass-through check for a radius below 1 or a non-positive sigma still first. Each builder calls buildKernel itself. The arithmetic therefore runs twice per program build, just as it does now. It is deterministic, so the two results cannot differ, and it is negligible next to compiling shaders. Passing one kernel object through would mean finding another way to represent the pass-through case.

The cap of seven stays in the builders, because it concerns how many pairs can travel as varyings and not the shape of the Gaussian. The vertex builder takes the smaller of the pair count and seven. The fragment builder uses the same expression for its array size and sends whatever remains through the overflow loop, which now looks up weights and offsets instead of deriving them again.

With the new code, radius 30 and sigma 2 keep five pairs. The fifth merges weights 9 and 10 to about 8.7e-6, which is written as 0.000009, while the sixth is about 5.7e-8 and ends the loop. The array has 11 entries, there is no overflow, and the fragment shader makes 11 reads where its source would otherwise ask for 31. Radius 10 with sigma 0.5 keeps a single pair, with weight about 0.1067 at offset about 1.0025, beside a centre weight of about 0.7866.

A working combination such as radius 4 with sigma 2 has pair weights of about 0.3039 and 0.0939, far above the limit. It still gets two pairs, offsets near 1.407 and 3.294, and an array of five. The float expressions are the same ones, only moved, so the literals match. Where a working combination does lose pairs, they were being multiplied by 0.000000, so the picture is unchanged.

At the extreme, a tiny sigma can leave no pairs at all. Radius 4 with sigma 0.1 has a first merged weight of around 1.9e-22, so only the centre remains, with an array of one and a weight of 1.000000. That is a valid copy of the input. The horizontal and vertical subclasses still set texelWidthOffset and texelHeightOffset on every draw; if the compiler drops those uniforms as unused, the lookup gives -1 and GL ignores the write. A sigma so small that the density itself overflows float, below roughly 1e-39, would still be broken, and I do not consider it a realistic input.

A test should pin down the generated text. For radius 30 with sigma 2 and for radius 10 with sigma 0.5, neither shader may contain NaN, and both must declare blurCoordinates with the same size, 11 and 3 respectively. For radius 4 with sigma 2 the text should equal what is generated today. A wide case such as radius 16 with sigma 8 should still yield eight pairs, with one in the overflow loop, so that the trimming is shown not to cut weights that matter. Compiling these on a device would be a useful final check.

@@ -67,8 +67,8 @@
         mRadius = radius;
         mSigma = sigma;
 
-        // Both builders derive the same pair count, so the two shaders agree on the
-        // blurCoordinates size of 1 + 2·min(ceil(radius/2), 7) and can link.
+        // Both builders take their pairs from buildKernel, so the two shaders agree on the
+        // blurCoordinates size of 1 + 2·min(pair count, 7) and can link.
         mProgramHandle = GlUtil.createProgram(generateOptimizedVertexShaderString(radius, sigma).toString(),
                 generateOptimizedFragmentShaderString(radius, sigma).toString());
         mDrawable2d = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
@@ -101,36 +101,10 @@
             return new StringBuilder(FRAGMENT_SHADER_2D);
         }
 
-        //计算高斯权重
-        float[] standardGaussianWeights = new float[radius + 2];
-        //全部权重计算后再归一化
-        float sumOfWeights = 0.0f;
-        // The array has one spare slot past the radius, which stays 0. For an odd radius the last
-        // pair's second index (radius + 1) therefore reads zero; radius 3, for example, pairs
-        // indices 1–2 and 3–4.
-        for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            // This is the normal density exp(-i²/2σ²)/sqrt(2πσ²) at distance i. Its scale cancels
-            // out in the normalisation below.
-            standardGaussianWeights[currentGaussianWeightIndex] = (float) ((1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
-            if (currentGaussianWeightIndex == 0) {
-                sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
-            } else {
-                //除中心点外两侧对称，权重计两次
-                sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
-            }
-        }
-
-        //归一化高斯权重
-        for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            // After this step the centre plus twice each side sums to 1, so the blur keeps overall
-            // brightness.
-            standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
-        }
-
-        //相邻两个权重合并为一次采样，最多通过 varying 传递 7 对偏移
-        int numberOfOptimizedOffsets = radius / 2 + radius % 2;
-        // The count is ceil(radius/2); radius 5 gives 3. The cap of 7 matches the vertex builder,
-        // and radius 16 gives 8 pairs, one of which is handled as overflow below.
+        GaussianKernel kernel = buildKernel(radius, sigma);
+        int numberOfOptimizedOffsets = kernel.mPairCount;
+        //最多通过 varying 传递 7 对偏移
+        // The cap matches the vertex builder; 8 pairs, for example, leave one as overflow below.
         int trueNumberOfOptimizedOffsets = Math.min(numberOfOptimizedOffsets, 7);
 
         StringBuilder shaderStringBuilder = new StringBuilder();
@@ -145,14 +119,14 @@
                 "lowp vec4 sum = vec4(0.0);\n");
         // blurCoordinates[0] is the unshifted coordinate, so the centre weight is applied exactly
         // once.
-        shaderStringBuilder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates[0]) * %f;\n", standardGaussianWeights[0]));
+        shaderStringBuilder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates[0]) * %f;\n", kernel.mCenterWeight));
 
         for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex < trueNumberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
             int firstWeightIndex = currentBlurCoordinateIndex * 2 + 1;
             int secondWeightIndex = currentBlurCoordinateIndex * 2 + 2;
             // The merged weight is applied twice: odd slot 2i+1 holds the +offset sample and even
             // slot 2i+2 holds the −offset sample of the same pair.
-            float optimizedWeight = standardGaussianWeights[firstWeightIndex] + standardGaussianWeights[secondWeightIndex];
+            float optimizedWeight = kernel.mPairWeights[currentBlurCoordinateIndex];
             shaderStringBuilder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates[%d]) * %f;\n", firstWeightIndex, optimizedWeight));
             shaderStringBuilder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates[%d]) * %f;\n", secondWeightIndex, optimizedWeight));
         }
@@ -163,15 +137,10 @@
             shaderStringBuilder.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
         }
         for (int currentOverflowOffset = trueNumberOfOptimizedOffsets; currentOverflowOffset < numberOfOptimizedOffsets; currentOverflowOffset++) {
-            int firstWeightIndex = currentOverflowOffset * 2 + 1;
-            float firstWeight = standardGaussianWeights[firstWeightIndex];
-            int secondWeightIndex = currentOverflowOffset * 2 + 2;
-            float secondWeight = standardGaussianWeights[secondWeightIndex];
-            float optimizedWeight = firstWeight + secondWeight;
-            // This uses the same weight-averaged offset as the vertex builder, computed here
-            // because no varying slot is left. For radius 16, the eighth pair merges weights 15
-            // and 16.
-            float optimizedOffset = (firstWeight * firstWeightIndex + secondWeight * secondWeightIndex) / optimizedWeight;
+            // These samples are positioned here because no varying slot is left. The eighth pair,
+            // for example, merges weights 15 and 16.
+            float optimizedWeight = kernel.mPairWeights[currentOverflowOffset];
+            float optimizedOffset = kernel.mPairOffsets[currentOverflowOffset];
             shaderStringBuilder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n", optimizedOffset, optimizedWeight));
             shaderStringBuilder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates[0] - singleStepOffset * %f) * %f;\n", optimizedOffset, optimizedWeight));
         }
@@ -181,17 +150,23 @@
     }
 
     /**
-     * Builds the vertex shader, which computes every sample coordinate per vertex so the fragment
-     * shader only reads varyings. Each merged offset is the weight-averaged position of its two
-     * texels. For radius 4 and sigma 2 that is (0.1801·1 + 0.1238·2)/0.3039 ≈ 1.407 and (0.0663·3
-     * + 0.0276·4)/0.0939 ≈ 3.294 texels.
-     */
-    @SuppressLint("DefaultLocale")
-    private StringBuilder generateOptimizedVertexShaderString(int radius, float sigma) {
-        if (radius < 1 || sigma <= 0) {
-            return new StringBuilder(VERTEX_SHADER);
-        }
-
+     * Centre weight and merged sample pairs, nearest pair first. Only the first mPairCount entries
+     * of the arrays are in use.
+     */
+    private static class GaussianKernel {
+        float mCenterWeight;
+        float[] mPairWeights;
+        float[] mPairOffsets;
+        int mPairCount;
+    }
+
+    /**
+     * Computes the normalised weights for both shader builders and merges neighbours into pairs.
+     * Each merged offset is the weight-averaged position of its two texels. For radius 4 and sigma
+     * 2 that is (0.1801·1 + 0.1238·2)/0.3039 ≈ 1.407 and (0.0663·3 + 0.0276·4)/0.0939 ≈ 3.294
+     * texels. Pairs too light to show up in the shader source are left out.
+     */
+    private static GaussianKernel buildKernel(int radius, float sigma) {
         //计算高斯权重
         float[] standardGaussianWeights = new float[radius + 2];
         //全部权重计算后再归一化
@@ -211,19 +186,47 @@
             standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
         }
 
-        //相邻两个权重合并为一次采样，最多通过 varying 传递 7 对偏移
-        int numberOfOptimizedOffsets = Math.min(radius / 2 + radius % 2, 7);
+        //相邻两个权重合并为一次采样
+        int maxPairCount = radius / 2 + radius % 2;
+        GaussianKernel kernel = new GaussianKernel();
+        kernel.mCenterWeight = standardGaussianWeights[0];
+        kernel.mPairWeights = new float[maxPairCount];
         //合并后的采样偏移：两个像素位置按权重插值
-        float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
-        for (int i = 0; i < numberOfOptimizedOffsets; i++) {
+        kernel.mPairOffsets = new float[maxPairCount];
+        for (int i = 0; i < maxPairCount; i++) {
             int firstWeightIndex = i * 2 + 1;
             float firstWeight = standardGaussianWeights[firstWeightIndex];
             int secondWeightIndex = i * 2 + 2;
             float secondWeight = standardGaussianWeights[secondWeightIndex];
+            float pairWeight = firstWeight + secondWeight;
+            // Below 5e-7 the %f literal is 0.000000, and a sum of exactly 0 would make the offset
+            // NaN. Weights fall with distance, so every later pair is at least as light.
+            if (pairWeight < 5e-7f) {
+                break;
+            }
+            kernel.mPairWeights[i] = pairWeight;
             // When the second weight is the zero spare slot, the offset equals firstWeightIndex
             // exactly; radius 1, for example, gives an offset of 1.0.
-            optimizedGaussianOffsets[i] = (firstWeight * firstWeightIndex + secondWeight * secondWeightIndex) / (firstWeight + secondWeight);
-        }
+            kernel.mPairOffsets[i] = (firstWeight * firstWeightIndex + secondWeight * secondWeightIndex) / pairWeight;
+            kernel.mPairCount++;
+        }
+        return kernel;
+    }
+
+    /**
+     * Builds the vertex shader, which computes the coordinates of the first 7 pairs per vertex so
+     * the fragment shader reads them from varyings.
+     */
+    @SuppressLint("DefaultLocale")
+    private StringBuilder generateOptimizedVertexShaderString(int radius, float sigma) {
+        if (radius < 1 || sigma <= 0) {
+            return new StringBuilder(VERTEX_SHADER);
+        }
+
+        GaussianKernel kernel = buildKernel(radius, sigma);
+        float[] optimizedGaussianOffsets = kernel.mPairOffsets;
+        //最多通过 varying 传递 7 对偏移
+        int numberOfOptimizedOffsets = Math.min(kernel.mPairCount, 7);
 
         StringBuilder shaderStringBuilder = new StringBuilder();
         shaderStringBuilder.append(String.format(Locale.US, "\n" +
